Comparers created with an ignore-case mode still treat strings that differ only in letter case as different, so lookups and sorts that ask for case-insensitivity don't get it. Ordinal or current-culture ignore-case comparers should disregard case, returning 0 for such pairs. Case-sensitive comparers and null ordering must stay unchanged.

The comparison settles identical references and nulls first, then hands every remaining pair to compareTo, whatever mode the comparer was built with. The private constructor does receive the mode, but only stores it in operator, and compare never consults it. For a comparer built with OrdinalIgnoreCase, "Item" against "ITEM" therefore gives 32, the distance between 't' and 'T', where the caller expects 0. Ordering suffers as well: "apple" against "Banana" gives 31, so "apple" lands after "Banana".

The obvious shortcut is to read operator inside compare, but that would be wrong. The field is static, and the most recent constructor call that sets it wins for all comparers. A case-sensitive comparer would start ignoring case as soon as someone built an ignore-case one, and the reverse. The choice has to belong to the instance, so I keep a boolean per comparer, set from the mode the private constructor is given. It defaults to false, which means comparers built through the public constructors stay case-sensitive. The shared fields keep being written exactly as they are now.

With the flag set, non-null strings go through compareToIgnoreCase: "Item" against "ITEM" becomes 0 and "apple" against "Banana" becomes -1. The null branches run earlier, so null still sorts before any string in either mode. Both OrdinalIgnoreCase and CurrentCultureIgnoreCase turn the flag on. compareToIgnoreCase takes no locale, so the culture still has no influence on the result; real culture-aware collation is a separate matter. The header comment says the mode never affects the result, which stops being true and needs rewording.

ItemNamesComparer upper-cases both names and compares them through getOrdinal(), so it should keep the plain compareTo path and its current order. One consequence to know about is that a sorted set or map using an ignore-case comparer will now merge keys that differ only in case, which is what such a comparer promises. A test should pin the two pairs above in both modes, a null on each side, and a case-sensitive comparer that still returns 32 for "Item" and "ITEM" after an ignore-case one has been created.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose compare always orders by String.compareTo with nulls first; the recorded
- * culture and StringComparison mode do not change the result. culture, operator and sc are static,
+ * Comparator whose compare puts nulls first and orders by String.compareTo, or by
+ * String.compareToIgnoreCase when the comparer was made with an ignore-case mode. That choice is
+ * kept per instance; the recorded culture does not change the result. culture, operator and sc are static,
  * so every constructor that sets them writes one shared copy, and the most recent settings stand
  * for all comparers. The factory getters and create pass a culture text and a mode into that
  * shared state.
@@ -55,7 +56,15 @@
         sc.culture = CultureName;
     }
 
+    /**
+     * Whether this comparer disregards letter case. Unlike operator this is not static, so
+     * creating another comparer does not change it.
+     */
+    private boolean ignoreCase = false;
+
     private StringComparer(String CultureName, StringComparison comparsionOperator) {
+        ignoreCase = comparsionOperator == StringComparison.OrdinalIgnoreCase
+                || comparsionOperator == StringComparison.CurrentCultureIgnoreCase;
         sc = new StringComparer();
         sc.culture = CultureName;
         sc.operator = comparsionOperator;
@@ -79,6 +88,9 @@
             return -1;
         } else if (y == null) {
             return 1;
+        } else if (ignoreCase) {
+            // Strings that differ only in letter case compare equal here.
+            return x.compareToIgnoreCase(y);
         } else {
             return x.compareTo(y);
         }
